The temperature notification gives no way to control monitoring from the notification shade. While it runs there is no way to stop it short of opening settings. When it ends by itself, after the idle tick limit or the system's short-service timeout, the notification simply disappears. Nothing tells the user it stopped, and there is nothing to tap to bring it back. The ongoing notification should offer a Stop button. An automatic stop should leave a notification that resumes monitoring when tapped. A stop the user asked for should leave nothing behind.

Today the service builds two pending intents in onStartCommand: contentIntent, which opens SettingsActivity2 and is set on the notification, and startPendingIntent, a getService intent with action "start" that is stored in a field but never attached to anything. The start branch also calls notifier.cancel(16951) even though nothing in the service ever posts notification 16951. Together these look like the groundwork for a "resume" entry that was never finished. I want to finish it and pair it with a matching stop control.

The stop side needs no new logic in onStartCommand. Every action other than "start" already falls into the else branch, which removes the callback, calls stopForeground(true) and stopSelf(). So a Stop button only needs a pending intent with a distinct action. I create a second service intent with action "stop" and request code 1, stored in a new stopPendingIntent field. I attach it with addAction to both notification builders, so the fallback notification used when no battery broadcast is available can also be stopped. Strictly, the differing action already makes the two intents distinct for PendingIntent matching, but a separate request code keeps that obvious. The fallback builder already uses plain literals such as "Battery Temperature", so a literal "Stop" label and the existing notification drawable as the action icon fit the file without touching resources.

The resume side is where the real decision lies. The moment to show "paused, tap to resume" is after the service has gone away on its own. Monitoring ends in the tick Runnable when elapsedTicks reaches 60 and MyApplication.keepMonitor is false, and in onTimeout when the system enforces the short-service limit. In both cases stopSelf leads to onDestroy. The user's own stop in the else branch also leads to onDestroy, and so does a stopService call that settings probably makes when monitoring is switched off through setMonitor. onDestroy cannot tell these apart by itself, so I add a boolean, stoppedAutomatically. The tick sets it just before its stopForeground/stopSelf pair, and onTimeout sets it too. onDestroy then either posts notification 16951 or cancels it.

I considered posting the paused notification directly in the tick instead of in onDestroy. I prefer onDestroy. The tick path and the onTimeout path would otherwise duplicate the posting, and onDestroy also needs a cancel for the explicit-stop case, so keeping both outcomes in one place makes the either/or visible. The cancel matters. If a paused notification from an earlier run is still in the shade and the user then turns monitoring off in settings, it would otherwise stay there offering to restart something the user just disabled.

The flag also has to be cleared where intent overrides it. stopSelf does not end the loop at once: the Runnable keeps reposting until onDestroy sets stopped. So a "start" or a "stop" can reach onStartCommand after a tick has set stoppedAutomatically but before onDestroy runs. A "start" in that window begins a fresh loop, so I reset the flag next to elapsedTicks = 0. Otherwise a later explicit stop of that fresh run would wrongly leave a resume entry. A "stop" in that window is the user's decision, so the else branch resets it as well. Fields start false in each new service instance, so no other reset is needed.

The tap on the paused notification is the subtle part. At that point the service is gone and the app may well be in the background. startPendingIntent currently comes from PendingIntent.getService, which goes through startService. On Android 8 and later that is refused for a background app. I switch it to PendingIntent.getForegroundService. That needs API 26, and the unconditional NotificationChannel use in onStartCommand probably means the minimum SDK is already at least 26. The contract of startForegroundService is that the service must call startForeground promptly. The "start" branch does so immediately, with the short-service type on Android 14+. On newer versions, starting a foreground service from the background is restricted, but launching it from a user's tap on a notification is an allowed case. The Stop intent can stay on getService, because it is only reachable from the ongoing notification, and at that moment the service is in the foreground.

The paused notification itself lives in a small builder next to buildNotification. It uses the same channel, so it inherits the null sound set there. Its content intent is startPendingIntent, and it is auto-cancelling, so tapping it clears it at once. The start branch's existing cancel(16951) then covers any other way of starting, such as re-enabling the monitor from settings. It is deliberately not ongoing: it is an offer, and the user may swipe it away. onDestroy also checks startPendingIntent for null before posting. The flag can only be true after onStartCommand has run, but the check costs nothing and prevents posting a notification whose tap does nothing.

Take an Android 14 device with keep_monitor false. After "start", the Runnable is posted immediately and then every 2000 ms. Every tick counts there, so the tick at which elapsedTicks becomes 60 arrives about 118 seconds later. Today that tick calls stopForeground, which removes the foreground notification, then stopSelf, and the shade is left empty. With the change, the same tick sets stoppedAutomatically, and onDestroy posts 16951 with the title "Battery Temperature" and the text "Monitoring paused. Tap to resume.". A tap sends "start", which cancels 16951 and resets both elapsedTicks and the flag.

A second case: on the same device the user taps Stop on the ongoing notification 30 seconds in. The intent with action "stop" reaches the else branch, which clears the flag, removes the callback and stops. onDestroy then finds the flag false and cancels 16951, so nothing remains. Today that outcome is only reachable through settings. Before Android 14, the tick counter only grows while the screen is not interactive. The paused notification therefore appears after about two minutes of the screen being off, which is exactly when the user is not looking. It is waiting when they come back.

Several things stay unchanged. Action "start" still starts the loop and any other action still stops. battery_reading_flag is still written true in onStartCommand and false in onDestroy. The notification IDs stay 16950 for the ongoing notification and 16951 for the one the start branch already cancels. The notification text, icon level and current formatting are unchanged. The one line in settings that drives this service through setMonitor needs nothing new. A caller that stops the service now also clears a stale paused notification, which is the intended difference. I also extend the javadoc of onTimeout and onDestroy so they describe the new outcome, because otherwise onDestroy's description would leave out half of what it does.

The redelivery behaviour also stays consistent. START_REDELIVER_INTENT only brings back a service that the system killed. Any path through stopSelf, including the automatic ones, does not lead to redelivery, so the paused notification is the only way back after an automatic stop. That is the intended behaviour.

A test should pin down four outcomes. Sixty counted ticks without keepMonitor post 16951 with startPendingIntent as its content intent. onTimeout does the same. A "stop" delivered even after the limit tick has fired leaves no 16951. A "start" cancels any 16951 and gives a fresh loop whose later explicit stop posts nothing. It is also worth checking that the ongoing notification carries exactly one action, and that this action's intent reaches the else branch.

@@ -42,12 +42,18 @@
      */
     private Handler handler;
     private Runnable updateTask;
-    private PendingIntent contentIntent, startPendingIntent;
+    private PendingIntent contentIntent, startPendingIntent, stopPendingIntent;
     private Intent batteryIntent;
     /**
      * Set only in onDestroy; once it is true the Runnable stops reposting itself.
      */
     private boolean stopped = false;
+    /**
+     * Set when the tick limit or the system timeout ends monitoring rather than a stop request;
+     * onDestroy then leaves a notification that offers to resume. Cleared by "start" and by any
+     * stop request.
+     */
+    private boolean stoppedAutomatically = false;
     private Context appContext;
     private BatteryManager batteryManager;
     /**
@@ -80,17 +86,21 @@
     /**
      * The system calls this when a short foreground service runs past its time limit, and on
      * Android 14+ the service is started with the short-service type; it removes the notification
-     * and stops, which leads to onDestroy.
+     * and stops, which leads to onDestroy. This counts as an automatic stop, so a resume
+     * notification follows.
      */
     @Override
     public void onTimeout(int startId) {
+        stoppedAutomatically = true;
         stopForeground(true);
         stopSelf();
     }
 
     /**
      * Removes the pending tick and sets stopped so a tick already running does not post again,
-     * then writes battery_reading_flag false, undoing what onStartCommand wrote.
+     * then writes battery_reading_flag false, undoing what onStartCommand wrote. After an
+     * automatic stop it posts the resume notification; after any other stop it clears one left
+     * from an earlier run.
      */
     @Override
     public void onDestroy() {
@@ -102,6 +112,14 @@
         if (editor != null) {
             editor.putBoolean(getString(R.string.battery_reading_flag), false);
             editor.apply();
+        }
+        NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifier != null) {
+            if (stoppedAutomatically && startPendingIntent != null) {
+                notifier.notify(16951, buildPausedNotification());
+            } else {
+                notifier.cancel(16951);
+            }
         }
         stopForeground(true);
         stopSelf();
@@ -144,7 +162,16 @@
 
         Intent startIntent = new Intent(this, Temperature_service.class);
         startIntent.setAction("start");
-        startPendingIntent = PendingIntent.getService(this, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The resume notification is tapped while the service is gone and the app may be in the
+        // background, so the start goes through startForegroundService; "start" then calls
+        // startForeground right away as that requires.
+        startPendingIntent = PendingIntent.getForegroundService(this, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Any action other than "start" stops the service; the notification's Stop button sends
+        // this one while the service is still in the foreground.
+        Intent stopIntent = new Intent(this, Temperature_service.class);
+        stopIntent.setAction("stop");
+        stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         final IntentFilter batteryStatusFiter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky battery broadcast without registering
@@ -163,6 +190,9 @@
                 // Runnables would post and count ticks in parallel.
                 if (updateTask != null) handler.removeCallbacks(updateTask);
                 elapsedTicks = 0;
+                // A new run is not an automatic stop, even if the previous loop had just hit its
+                // limit and onDestroy has not run yet.
+                stoppedAutomatically = false;
                 notifier.cancel(16951);
 
                 // On Android 14+ the foreground start passes the short-service type explicitly;
@@ -195,6 +225,7 @@
                         // The loop reads MyApplication.keepMonitor on every tick, so a change to
                         // that static takes effect on the next tick.
                         if (elapsedTicks >= 60 && !MyApplication.keepMonitor) {
+                            stoppedAutomatically = true;
                             stopForeground(true);
                             stopSelf();
                         } else {
@@ -209,6 +240,9 @@
                 };
                 handler.post(updateTask);
             } else {
+                // An explicit stop request overrides an automatic stop already under way, so
+                // onDestroy clears the resume notification instead of posting it.
+                stoppedAutomatically = false;
                 handler.removeCallbacks(updateTask);
                 stopForeground(true);
                 stopSelf();
@@ -312,6 +346,7 @@
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setOngoing(true)
+                    .addAction(R.drawable.battery_status_notification_icon, "Stop", stopPendingIntent)
                     .build();
         } else{
             // Used when no battery broadcast is available; the title and text are fixed and the
@@ -327,9 +362,28 @@
                     .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setOngoing(true)
+                    .addAction(R.drawable.battery_status_notification_icon, "Stop", stopPendingIntent)
                     .build();
         }
 
         return notification;
     }
+
+    /**
+     * Shown after the tick limit or the system timeout ends monitoring. Tapping it sends "start"
+     * again and dismisses it; any later "start" cancels it as well.
+     */
+    private Notification buildPausedNotification() {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.battery_status_notification_icon)
+                .setContentTitle("Battery Temperature")
+                .setContentText("Monitoring paused. Tap to resume.")
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setShowWhen(false)
+                .setContentIntent(startPendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
 }
